The rounded frame that backs the ad text and image component can clip its content to rounded corners, but it cannot draw a border. Templates often want an outlined button or label with a coloured stroke that follows the same corners. Today that needs a second view layered on top. Also, changing a corner radius after the first draw does not repaint the view. The frame should support an optional border with a settable width and colour, drawn along the rounded outline. It should repaint when any corner or border setting changes, and leave the canvas as it found it.

Right now the frame holds a `NativeImageImp` and a `TextView` stacked on top of each other. It stores four corner radii. In `draw` it returns straight to `super.draw` when all four radii are zero. Otherwise it builds a rounded rectangle path covering the measured width and height, saves the canvas, clips to the path and draws the children. The radius setters only assign the field. Nothing else about the outline can be configured.

There are three gaps here. The first is that there is no border at all. The text component that builds this frame sets text colour, background colour, paint flags and all four border radii. So the template side already thinks in terms of "border" properties, but only the radius half exists. An outlined label needs a stroke that hugs the same rounded shape, and today the only option is to stack another view. That view would need its own corner logic and would not stay in sync.

The second gap is that `draw` calls `canvas.save()` with no matching restore. The parent probably wraps each child draw in its own save and restore, so the damage is usually limited. Still, anything drawn on that canvas after `super.draw` inside this method inherits the clip. A border drawn there would be clipped away by half its width, so the imbalance has to go before a border can be added. It also matters on the exception path: if `clipPath` or `super.draw` throws, the save is left dangling.

The third gap is that the radius setters never call `invalidate()`. If a radius changes after the view has already drawn, the old shape stays on screen until something else forces a redraw. `draw` also allocates a new `float[8]` and rebuilds the path on every frame. That is wasteful for a view whose shape changes only when its size or radii change.

My plan is to add two setters, `setBorderWidth` and `setBorderColor`, next to the existing radius setters so the naming matches. The width is clamped to zero or more. The colour defaults to black, so setting only a width already gives a visible stroke. The stroke uses a `Paint` created once as a field with anti-aliasing. It is switched to stroke style in the constructor and updated by the setters, which also need the new `Paint` import. Every setter that affects the outline marks the cached geometry dirty and calls `invalidate()`. That fixes the stale-radius problem along the way.

For geometry I keep `clipPath` and `clipRect` as they are and add a second path and rect for the border. A stroke is centred on its path. If the border used the clip outline itself, the outer half of the stroke would fall outside the view and be lost. So the border rect is inset by half the stroke width on every side. Each corner radius is reduced by the same amount, floored at zero, so the outer edge of the stroke lines up with the clip edge. A small helper fills the shared radius array with a given inset: zero for the clip path, half the stroke for the border path. If the inset rect has no positive width or height, the border path is left empty instead of getting a degenerate round rect.

I considered rebuilding the paths in `onSizeChanged`. But the existing code sizes the clip from `getMeasuredWidth()` and `getMeasuredHeight()`, and those can change on a measure pass before the layout size does. Instead I remember the measured size the paths were built for. `draw` rebuilds when that size differs from the current one or when a setter has marked the geometry dirty. This keeps the same source of dimensions the current code uses and avoids per-frame allocation.

The new `draw` first works out two facts: whether any radius is non-zero, and whether a border should be drawn. A border is drawn when the width is positive and the colour's alpha is non-zero. If neither holds, it still returns directly to `super.draw`, exactly as today, so the plain case costs nothing extra. When there are radii, it saves with `canvas.save()`, keeps the returned count, clips and draws the children, then calls `restoreToCount` in a `finally`. The clip is then always undone, even if drawing throws. When there are no radii but there is a border, the children draw unclipped as before. After that the border is stroked on the restored canvas, on top of the image and text. The existing try/catch with its warning log stays around the whole thing, unchanged in form.

The alternative of putting the border into the text view's background drawable does not fit. The frame clips both children, and the image child would paint over or under such a background inconsistently. Drawing at the frame level after the children is the one place where a single stroke sits above both, in the same shape the clip uses.

Here is a first example: a 200 by 100 frame with all radii 20 and border width 4. Today the radii clip the content to a 0,0–200,100 rounded rect with 20-pixel corners, and no border exists. With the new code the clip is unchanged. The border path is the rect 2,2–198,98 with 18-pixel corners, stroked 4 pixels wide. Its outer edge therefore falls exactly on 0 and 200 horizontally and on 0 and 100 vertically, and follows the 20-pixel corners of the clip.

A second example is the same frame with all radii zero and border width 4. Today it goes straight to `super.draw`. Now the radius check fails but the border check passes. The children draw without a clip, and then a plain rectangular stroke is drawn on 2,2–198,98, covering the outermost 4 pixels. If the border width is later set back to 0, the early return applies again and the output matches today's.

There are some edge cases. A border wider than a corner radius gives an inner radius of zero, so the inside of the stroke has a square corner. That is the expected look for a thick border. A border width of at least the smaller side makes the inset rect empty, and the border is then skipped rather than drawn as garbage. A fully transparent colour skips the stroke. Negative widths are clamped to zero. The radii themselves are floored at zero before being passed to `addRoundRect`, unlike today. Callers that set only radii get the same clipping as before, plus correct repainting when a radius changes.

Nothing a caller uses today changes its signature or result. The radius setters keep their names and parameters. The text and image setters are untouched, and the `IView` methods remain as they are. The only caller-visible difference for existing users is that radius changes now trigger a redraw.

A test should pin down several things. With zero radii and no border, the canvas passed to `draw` must end with the same save count it started with, and only the children must be drawn. With radii set, the save count must also come back balanced, including when a child throws during drawing. With a border set, the stroke must be drawn after the children with the configured colour and width, on a rect inset by half the width. Changing a radius or the border after the first draw must invalidate the view and produce rebuilt geometry on the next draw, including after the measured size changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +30,15 @@
     private int bottomRightRadius = 0;
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+    private float[] radiusArray = new float[8];
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private boolean pathDirty = true;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     private NativeImageImp imageView;
 
@@ -48,6 +58,10 @@
         textLayoutParams.gravity = Gravity.CENTER;
         this.addView(textView, textLayoutParams);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
         setWillNotDraw(false);
     }
 
@@ -121,18 +135,39 @@
 
     public void setBorderTopLeftRadius(int radius){
         topLeftRadius = radius;
+        pathDirty = true;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int radius){
         topRightRadius = radius;
+        pathDirty = true;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int radius){
         bottomRightRadius = radius;
+        pathDirty = true;
+        invalidate();
     }
 
     public void setBorderBottomLeftRadius(int radius){
         bottomLeftRadius = radius;
+        pathDirty = true;
+        invalidate();
+    }
+
+    public void setBorderWidth(int width){
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        pathDirty = true;
+        invalidate();
+    }
+
+    public void setBorderColor(int color){
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -144,27 +179,32 @@
     @Override
     public void draw(Canvas canvas) {
         try{
-            if(topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0){
+            boolean hasRadius = topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+            boolean hasBorder = borderWidth > 0 && Color.alpha(borderColor) != 0;
+            if(!hasRadius && !hasBorder){
                 super.draw(canvas);
                 return;
             }
 
-            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-            float[] radiusArray = new float[8];
-            radiusArray[0] = topLeftRadius;
-            radiusArray[1] = topLeftRadius;
-            radiusArray[2] = topRightRadius;
-            radiusArray[3] = topRightRadius;
-            radiusArray[4] = bottomRightRadius;
-            radiusArray[5] = bottomRightRadius;
-            radiusArray[6] = bottomLeftRadius;
-            radiusArray[7] = bottomLeftRadius;
-            clipPath.addRoundRect(clipRect, radiusArray, Path.Direction.CCW);
-            canvas.save();
-            canvas.clipPath(clipPath);
-
-            super.draw(canvas);
+            if(pathDirty || pathWidth != getMeasuredWidth() || pathHeight != getMeasuredHeight()){
+                rebuildPaths();
+            }
+
+            if(hasRadius){
+                int saveCount = canvas.save();
+                try{
+                    canvas.clipPath(clipPath);
+                    super.draw(canvas);
+                }finally{
+                    canvas.restoreToCount(saveCount);
+                }
+            }else{
+                super.draw(canvas);
+            }
+
+            if(hasBorder && !borderPath.isEmpty()){
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }catch(Exception e){
             Logger.logWarning(StringDecryptKt.decrypt2(new byte[]{}, 216), e.getMessage() + "");
         }
@@ -194,4 +234,41 @@
     public int getComMeasuredHeight() {
         return this.getMeasuredHeight();
     }
+
+    private void rebuildPaths() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        fillRadii(radiusArray, 0f);
+        clipPath.addRoundRect(clipRect, radiusArray, Path.Direction.CCW);
+
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        borderPath.reset();
+        if(borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0){
+            fillRadii(radiusArray, inset);
+            borderPath.addRoundRect(borderRect, radiusArray, Path.Direction.CCW);
+        }
+
+        pathWidth = width;
+        pathHeight = height;
+        pathDirty = false;
+    }
+
+    private void fillRadii(float[] radii, float inset) {
+        float topLeft = Math.max(0f, topLeftRadius - inset);
+        float topRight = Math.max(0f, topRightRadius - inset);
+        float bottomRight = Math.max(0f, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0f, bottomLeftRadius - inset);
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
 }
